Keeping a card's encodings consistent relies too heavily on care. The code that restores a card from a parcel is a long list of unlabelled reads, several of them identical in a row, so swapping two flags compiles and silently yields a wrong card. The rules for flags and optional values are spelled out again at each field, and a new status is read from JSON as null unless a separate list is also updated. Make it clear which field each read fills, and state each rule once. Parcel contents and JSON results must stay exactly the same.

A card crosses Android component boundaries as a bare sequence of ints, longs and strings. The writing side puts the fields out one after another and the creator reads them back in the same sequence, handing each read straight to the constructor by position. Nothing in the parcel says which field a value belongs to, so the only protection against a mix-up is that whoever touches the code can see both sides clearly. At the moment they can't.

The weakest spot is the creator. After the two nullable Booleans come four consecutive arguments that are all literally source.readInt() != 0. They correspond to isShareable, isOwner, isDefault and canReload, but the only way to learn that is to count positions against the constructor or against the writer. Further down, requirePin, autoReload and enabled have the same shape, with plain ints for the balances between them.

The failure is quiet. Suppose someone moves the isDefault write ahead of the isOwner write and forgets the creator. A card with isOwner true and isDefault false then writes 0 followed by 1 in those two slots, and comes back with isOwner false and isDefault true. Both are ints tested against zero, so the types agree and no exception is thrown.

The second problem is repetition. The conversion of a Boolean to 1 or 0 is written out in every flag line. The presence rule for nullable values is written in full for isFleet, again for isMobile and again for status, each with its own local copy, its own null check and its own nested write. The matching read rule is then inlined in the creator, far from the code it must agree with. The comment explaining the layout sits on isFleet alone, although it governs isMobile too.

The JSON side has a milder form of the same trouble. StatusEnum.Adapter lists each constant in a when and falls through to null. Each constant already carries its JSON string in value, so the branches restate what the enum knows. If a constant is introduced and its branch is forgotten, the adapter returns null for that status with no error, while writing it out works because toJson simply returns value. That asymmetry would be awkward to track down.

For the parcel I want one write function and one read function per encoding, kept next to each other: one pair for a plain flag, one for a nullable flag and one for the optional status. The nullable pair is built on the plain pair, so the choice of 1 and 0 lives in one place. They can be private extension functions on Parcel in the same file, because nothing outside needs to call them and I don't want to widen what this class offers to the rest of the program.

For the creator I want named arguments. They turn each anonymous read into a statement such as isOwner = source.readFlag(), which can be compared directly with dest.writeFlag(this.isOwner). There is one trap: names can suggest that order no longer matters. Kotlin evaluates named arguments in the order they appear at the call, so moving one would still shift every later read. The comment above the call has to say so plainly, otherwise the improvement invites a new kind of mistake.

I considered other routes. Platform Boolean methods on Parcel would look tidier, but probably aren't available on every Android version the app supports. A generated Parcelable would remove the hand-written pairing, but it needs build configuration beyond this class and could choose a different layout. A table of fields driving both directions is more machinery than a fixed list deserves, and it would fit badly with a constructor that needs all its values at once.

The layout itself must not move. SharedCard reads its own status by testing an int against zero and then passing a string to Card.StatusEnum.valueOf, and it may well rely on the writing done here, which I'd still want to check. That settles the question: same ints, same strings, same sequence. Reading must also continue to accept any nonzero int as true, not only 1, since that is what the present comparison does.

Take a card with isFleet null, isMobile false, isShareable false and isOwner true. Today those four fields write 0, then 1 and 0, then 0, then 1. With the shared functions, writeNullableFlag(null) writes a single 0, writeNullableFlag(false) writes 1 and 0, and the two plain flags write 0 and 1, so the parcel holds 0, 1, 0, 0, 1 either way. Reading gives null after consuming one int, false after consuming two, then false and true. The null case must not consume a second int, and the conditional in readNullableFlag preserves that.

For status, WAITING_PIN writes 1 and then the string WAITING_PIN both before and after, and a null status writes only 0. I keep the constant name and not the JSON value in the parcel, because valueOf needs the name. An unrecognised name would still make valueOf throw. The card type continues to be written by name directly; it is a single line on each side and has no presence flag, so a pair of functions for it would add little.

For the adapter, searching the enum's own constants for one whose value equals the incoming string replaces the branch list. The string waiting_pin still gives WAITING_PIN, Waiting_Pin still gives null because String equality is case-sensitive, and an unknown word still gives null through firstOrNull. The one difference is for the future: any constant the enum declares is recognised without a second step. The values() call creates a small array each time, which is negligible beside parsing a card, so I see no reason to build a lookup map.

Moving the null checks into functions also removes the local copies. They exist today so that a null check and the later use refer to the same value. A function parameter does the same job: the property is read once when it is passed, and the check and the nested write both work on that parameter. The field reads in writeToParcel therefore stay one per field, and the code becomes a flat list that lines up with the creator one to one.

A useful test writes a card whose neighbouring flags differ, resets the parcel position, and checks every property after createFromParcel. It should cover null, true and false for both nullable Booleans, and a null as well as a present status. A second test should read the raw ints and strings to pin the layout, because a round trip alone passes if both halves change together. For JSON, looping over every constant and checking that fromJson(toJson(it)) returns it covers future statuses, with Waiting_Pin and an unknown word checked for null.

@@ -2,8 +2,10 @@
  * Models a card as read from JSON by Moshi and passed between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel encode the same fields in the same order, so any
  * field added, removed or reordered must change both together. Nullable Booleans and status go
- * into the parcel behind a presence flag, and enums travel by constant name. StatusEnum.Adapter
- * turns the lowercase status strings in JSON into enum constants.
+ * into the parcel behind a presence flag, and enums travel by constant name. The private Parcel
+ * functions at the end of this file keep the write and read halves of the flag and status
+ * encodings side by side. StatusEnum.Adapter turns the lowercase status strings in JSON into
+ * enum constants.
  */
 package com.sytenix.mobile.objects.data
 
@@ -100,20 +102,11 @@
         class Adapter {
             @FromJson
             fun fromJson(status: String): StatusEnum? {
-                // Matching is exact and case-sensitive: waiting_pin gives WAITING_PIN, but
-                // Waiting_Pin or an unknown status gives null rather than an error, so Card.status
-                // can be null even when the key is present.
-                return when (status) {
-                    SUSPENDED.value -> SUSPENDED
-                    ACTIVE.value -> ACTIVE
-                    EXPIRED.value -> EXPIRED
-                    REJECT.value -> REJECT
-                    HOLD.value -> HOLD
-                    WAITING_PIN.value -> WAITING_PIN
-                    WAITING_APPROVAL.value -> WAITING_APPROVAL
-                    PENDING_ENROLLMENT.value -> PENDING_ENROLLMENT
-                    else -> null
-                }
+                // Every constant is matched by the value it carries, so a new status needs no
+                // entry here. Matching is exact and case-sensitive: waiting_pin gives WAITING_PIN,
+                // but Waiting_Pin or an unknown status gives null rather than an error, so
+                // Card.status can be null even when the key is present.
+                return StatusEnum.values().firstOrNull { it.value == status }
             }
 
             @ToJson
@@ -133,41 +126,25 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.number)
         dest.writeString(this.name)
-        val isFleet = this.isFleet
-        // The presence flag comes first, then the value only if present: null writes 0, true
-        // writes 1 then 1, and false writes 1 then 0.
-        dest.writeInt(if (isFleet != null) 1 else 0)
-        if (isFleet != null) {
-            dest.writeInt(if (isFleet) 1 else 0)
-        }
-        val isMobile = this.isMobile
-        dest.writeInt(if (isMobile != null) 1 else 0)
-        if (isMobile != null) {
-            dest.writeInt(if (isMobile) 1 else 0)
-        }
-        dest.writeInt(if (this.isShareable) 1 else 0)
-        dest.writeInt(if (this.isOwner) 1 else 0)
-        dest.writeInt(if (this.isDefault) 1 else 0)
-        dest.writeInt(if (this.canReload) 1 else 0)
+        dest.writeNullableFlag(this.isFleet)
+        dest.writeNullableFlag(this.isMobile)
+        dest.writeFlag(this.isShareable)
+        dest.writeFlag(this.isOwner)
+        dest.writeFlag(this.isDefault)
+        dest.writeFlag(this.canReload)
         dest.writeInt(this.discount)
-        val status = this.status
-        dest.writeInt(if (status != null) 1 else 0)
-        if (status != null) {
-            // Written by constant name, such as WAITING_PIN, not by its JSON value, so
-            // StatusEnum.valueOf can read it back.
-            dest.writeString(status.name)
-        }
+        dest.writeStatus(this.status)
         // writeString accepts null here, and readString returns it as null, matching the nullable
         // type property.
         dest.writeString(this.type)
         dest.writeString(this.sourceCardName)
         dest.writeString(this.cardTypeId.name)
-        dest.writeInt(if (this.requirePin) 1 else 0)
+        dest.writeFlag(this.requirePin)
         dest.writeInt(this.balance)
         dest.writeInt(this.availableBalance)
-        dest.writeInt(if (this.autoReload) 1 else 0)
+        dest.writeFlag(this.autoReload)
         dest.writeInt(this.defaultReloadAmount)
-        dest.writeInt(if (this.enabled) 1 else 0)
+        dest.writeFlag(this.enabled)
         dest.writeString(this.icon)
         dest.writeString(this.editUrl)
         dest.writeString(this.editSuccessUrl)
@@ -175,33 +152,33 @@
 
     class Creator : Parcelable.Creator<Card> {
         override fun createFromParcel(source: Parcel): Card {
-            // Kotlin evaluates the arguments left to right, which keeps each read aligned with the
-            // sequence writeToParcel wrote. Each flag check reads the second int only when the
-            // flag was nonzero, and the !! reads belong to fields written from non-null properties
-            // or enum names.
+            // The names show which field each read fills, but they do not decide the order: Kotlin
+            // evaluates the arguments as they are listed here, so this list must follow the
+            // sequence writeToParcel wrote. The !! reads belong to fields written from non-null
+            // properties or enum names.
             return Card(
-                source.readLong(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt(),
-                if (source.readInt() != 0) StatusEnum.valueOf(source.readString()!!) else null,
-                source.readString(),
-                source.readString()!!,
-                CardTypeId.valueOf(source.readString()!!),
-                source.readInt() != 0,
-                source.readInt(),
-                source.readInt(),
-                source.readInt() != 0,
-                source.readInt(),
-                source.readInt() != 0,
-                source.readString()!!,
-                source.readString(),
-                source.readString()
+                number = source.readLong(),
+                name = source.readString(),
+                isFleet = source.readNullableFlag(),
+                isMobile = source.readNullableFlag(),
+                isShareable = source.readFlag(),
+                isOwner = source.readFlag(),
+                isDefault = source.readFlag(),
+                canReload = source.readFlag(),
+                discount = source.readInt(),
+                status = source.readStatus(),
+                type = source.readString(),
+                sourceCardName = source.readString()!!,
+                cardTypeId = CardTypeId.valueOf(source.readString()!!),
+                requirePin = source.readFlag(),
+                balance = source.readInt(),
+                availableBalance = source.readInt(),
+                autoReload = source.readFlag(),
+                defaultReloadAmount = source.readInt(),
+                enabled = source.readFlag(),
+                icon = source.readString()!!,
+                editUrl = source.readString(),
+                editSuccessUrl = source.readString()
             )
         }
 
@@ -218,3 +195,38 @@
         val CREATOR: Parcelable.Creator<Card> = Creator()
     }
 }
+
+// A flag takes one int: true writes 1 and false writes 0, and any nonzero int reads as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// The presence flag comes first, then the value only if present: null writes 0, true writes 1
+// then 1, and false writes 1 then 0.
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? {
+    return if (readFlag()) readFlag() else null
+}
+
+// Written behind a presence flag by constant name, such as WAITING_PIN, not by its JSON value, so
+// StatusEnum.valueOf can read it back.
+private fun Parcel.writeStatus(status: Card.StatusEnum?) {
+    writeFlag(status != null)
+    if (status != null) {
+        writeString(status.name)
+    }
+}
+
+private fun Parcel.readStatus(): Card.StatusEnum? {
+    return if (readFlag()) Card.StatusEnum.valueOf(readString()!!) else null
+}
